The parcel code in OrderTaskData repeats the same presence-flag handling for every nullable Int and spells out the step list inline, once when writing and again when reading. The real job of these two methods, keeping the fields in the same order, is hard to check, and a slip in one copy would shift every later field. Rewrite it so that the encoding of a nullable Int and of the step list is each defined once for writing and once for reading, and the field order reads at a glance. The parcel contents, the values read back and the public API must stay exactly as they are.

This class has one delicate rule: writeToParcel and createFromParcel must touch the fields in the same order. A parcel has no field names, so nothing catches a mismatch except wrong values or a failure later in the read. The code should therefore make the order easy to compare, and at present it does the opposite on the writing side.

Each of the four nullable Ints, id, maintenanceOrderId, estTimeHr and estTimeMin, takes seven lines of code to write. The property is copied to a local, tested for null, and written either as 1 followed by the value or as a lone 0. The strings between them take one line each, so the sequence of fields is buried under branches that are identical apart from the name. The reading side repeats its own conditional four times as well.

The local copy exists for a language reason. The properties are declared with var, so a null check on the property itself does not smart-cast it to Int for writeInt. Passing the property as an argument solves this without a local at each field, because a function parameter is stable and smart-casts after the check. The copy happens once, in the parameter, and the comment explaining it is no longer needed.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the flag convention can be checked in a single look. As extensions on Parcel they read like the existing writeString and readString calls: parcel.writeNullableInt(id) sits naturally above parcel.writeString(instructions). On the reading side, parcel.readNullableInt() sits above parcel.readString() in the same way.

The step list deserves the same treatment even though it occurs only once in each direction. Its encoding has three parts, a flag, a count and the records, and today the two halves sit far apart in different classes. The writer loops over the list, while the reader declares a nullable ArrayList, fills it and counts down to zero. With writeStepList and readStepList side by side, the last field becomes one line in each method, like all the others.

I considered having the reader and the writer share a description of the fields, so that the order would be stated only once. That would need property references or some small table, which is a lot of machinery for eleven fields and harder to follow than two short columns of calls. I also considered Parcel.writeValue for the Ints, but it writes a type code of its own and would change the layout. The existing flag followed by the value is worth keeping as it is.

The new functions go into the companion object and are private. Both the outer class and the nested Creator can reach private members of the companion, so nothing needs to be widened, and no new name enters the package, where other model classes probably have parcel code of their own. CREATOR stays a JvmField in the same companion with the same type, so Android still finds it where it looks.

Take id = 5 and maintenanceOrderId = null. Under the present lines the writer emits 1, then 5, then the instructions string, then a lone 0. With the helper, writeNullableInt(5) emits 1 and 5, and writeNullableInt(null) emits 0, so the sequence is the same. Reading it back, the first flag is nonzero and the second int gives 5, while the later flag is 0 and gives null without consuming anything more.

A zero value is the case most easily broken by a careless rewrite. With estTimeHr = 0 the present code writes 1 and then 0, because it tests for null and not for zero, and the reader returns 0. The helper tests value != null as well, so an estimate of zero hours stays distinct from a missing estimate. The same holds for estTimeMin.

For the list, two steps give 1, 2 and then the two records. An empty list gives 1, 0 and comes back as an empty list, while null gives only 0 and comes back as null. On reading, I replace the countdown loop with the standard List(size) { } function, which calls its initializer once per index in ascending order, so the records are consumed in the order in which they were written. For a count of 0 the initializer never runs and the result is an empty list.

The list that List(size) builds is backed by an ArrayList, as the present one is, and the constructor parameter is a List<TaskStep>?, so the declared type does not change for anyone. Inside the initializer, this still refers to the Parcel receiver, because a plain lambda introduces no receiver of its own. TaskStep.CREATOR therefore reads from the same parcel at the same position.

One detail I leave alone on purpose: each step is written with flags of 0, not with the flags that writeToParcel receives. Forwarding them might look tidier, but whether it matters depends on how TaskStep uses them, and that would have to be checked first. This work is about structure, so the 0 moves into the list writer unchanged. The comments that explain the encoding, including the example with 5 and the one with two steps, belong with the helpers and move there too.

Keeping the layout identical matters beyond this class. MaintenanceOrderData builds an ArrayList of OrderTaskData while reading its own parcel, and the arguments of the task details fragment hold an OrderTaskData. If one task took a single int more or less than its reader expects, whatever follows it in an enclosing parcel would be misread too.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still round-trip. I would write a task with distinct values for the four Ints, rewind the parcel and read the raw ints and strings in order up to the step count. Then I would round-trip three tasks: one with every field null, one with estTimeHr and estTimeMin at 0 and an empty step list, and one with two different steps. Distinct values matter because swapped Int fields would otherwise go unnoticed. After each read, the parcel should have no data left.

@@ -28,57 +28,18 @@
 ) : Parcelable {
     // Nullable values are preceded by a 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var property is copied to a local so the null check smart-casts it to Int for
-        // writeInt.
-        val id = this.id
-        if (id != null) {
-            // For example, id = 5 writes 1 then 5, and a null id writes only 0, which is why the
-            // reader reads a second int only after a nonzero flag.
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         // Strings have no flag because Parcel.writeString takes null itself.
         parcel.writeString(instructions)
-        val maintenanceOrderId = this.maintenanceOrderId
-        if (maintenanceOrderId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maintenanceOrderId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(maintenanceOrderId)
         parcel.writeString(taskName)
         parcel.writeString(trade)
-        val estTimeHr = this.estTimeHr
-        if (estTimeHr != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(estTimeHr)
-        } else {
-            parcel.writeInt(0)
-        }
-        val estTimeMin = this.estTimeMin
-        if (estTimeMin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(estTimeMin)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(estTimeHr)
+        parcel.writeNullableInt(estTimeMin)
         parcel.writeString(frequency)
         parcel.writeString(updatedAt)
         parcel.writeString(createdAt)
-        // Two steps write 1, 2, then step 0 and step 1. An empty list writes 1, 0 and reads back
-        // as an empty list, not null.
-        val maintenanceOrderTaskSteps = this.maintenanceOrderTaskSteps
-        if (maintenanceOrderTaskSteps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maintenanceOrderTaskSteps.size)
-            for (step in maintenanceOrderTaskSteps) {
-                step.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeStepList(maintenanceOrderTaskSteps)
     }
 
     /**
@@ -94,26 +55,17 @@
      */
     class Creator : Parcelable.Creator<OrderTaskData> {
         override fun createFromParcel(parcel: Parcel): OrderTaskData {
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readNullableInt()
             val instructions = parcel.readString()
-            val maintenanceOrderId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val maintenanceOrderId = parcel.readNullableInt()
             val taskName = parcel.readString()
             val trade = parcel.readString()
-            val estTimeHr = if (parcel.readInt() != 0) parcel.readInt() else null
-            val estTimeMin = if (parcel.readInt() != 0) parcel.readInt() else null
+            val estTimeHr = parcel.readNullableInt()
+            val estTimeMin = parcel.readNullableInt()
             val frequency = parcel.readString()
             val updatedAt = parcel.readString()
             val createdAt = parcel.readString()
-            var steps: ArrayList<TaskStep>? = null
-            if (parcel.readInt() != 0) {
-                // The count written before the steps sets how many TaskStep records are read back.
-                var count = parcel.readInt()
-                steps = ArrayList(count)
-                while (count != 0) {
-                    steps.add(TaskStep.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
+            val steps = parcel.readStepList()
             // Arguments are positional and follow the order of the constructor parameters.
             return OrderTaskData(
                 id,
@@ -142,5 +94,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTaskData> = Creator()
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. For example, 5 writes 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A second int follows only after a nonzero flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Two steps write 1, 2, then step 0 and step 1. An empty list writes 1, 0 and reads back
+         * as an empty list, not null. A null list writes only 0.
+         */
+        private fun Parcel.writeStepList(steps: List<TaskStep>?) {
+            if (steps != null) {
+                writeInt(1)
+                writeInt(steps.size)
+                for (step in steps) {
+                    step.writeToParcel(this, 0)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readStepList(): List<TaskStep>? {
+            if (readInt() == 0) return null
+            // The count written before the steps sets how many TaskStep records are read back.
+            return List(readInt()) { TaskStep.CREATOR.createFromParcel(this) }
+        }
     }
 }
